The colleague search results can end up showing the wrong data. When the keyword changes quickly, the request for the previous keyword stays alive. If its reply comes back late, it replaces the rows for the newer keyword. A reply that arrives after cancelSearch can also still fill the list.

A failed request does nothing at all, so the list keeps whatever it showed before, as if those rows were the answer.

Wanted: only the newest, un-cancelled search may change the list, and a failed search should show the same empty state as a search with no matches.

Today performSearch runs the parent's search, trims the keyword and starts a workmate search. It then stores the returned Subscription in mSearchUCSubscription and overwrites whatever was stored there before. The old request is never unsubscribed. cancelSearch can therefore only stop the most recent one, and earlier requests simply run to completion. Their onResponse calls parseSearchResult unconditionally, and that method either calls showEmptyItem or passes the converted rows to mAdapter.updateItemList.

The callback has no idea which search it belongs to, so the last reply to arrive wins. Here is a concrete case. A user types "zh", then "zhang". Both requests are in flight. The "zhang" reply arrives first and fills the list correctly. Then the slower "zh" reply arrives and replaces it with a broader set of colleagues. The rows are highlighted with mSearchContext.getSearchKeyword(), which by then is probably "zhang", so the screen shows results that do not match the text in the box. With the new lines, the "zh" request is unsubscribed as soon as "zhang" starts. If its reply is already on its way anyway, it carries generation 1 while the field holds 2, and it is dropped. The list keeps the "zhang" rows.

The second gap is onError, which is empty. If the network fails, the list stays on whatever was there before: the rows from an older keyword, or whatever the parent's search step left. A null reply already ends in showEmptyItem. Treating an error the same way is the consistent choice, and it stops an old answer from posing as the current one.

Unsubscribing the previous request is necessary but not enough on its own. A reply may already be queued for delivery when unsubscribe runs, and I cannot rely on searchWorkmate's internals to suppress it. So each request also captures a generation number when it starts. A private counter, mSearchUCGeneration, is bumped both when a new search starts and when cancelSearch runs. Both callbacks first compare their captured value against the counter and return silently on a mismatch.

I considered comparing the trimmed keyword instead of a counter, but two problems rule it out. Typing "zh", "zha" and back to "zh" would let the first "zh" reply through even though a newer "zh" request exists. And a cancelled search has no keyword to compare against. A counter covers both the superseded case and the cancelled case with one check.

To avoid duplicating the stop logic, I move it into a private helper, stopSearchUC. It bumps the counter and unsubscribes the stored Subscription. performSearch calls it right after super.performSearch, and cancelSearch becomes a call to it. I call the private helper from performSearch rather than cancelSearch, because cancelSearch is public and overridable, and a subclass override should not change what starting a search does. isCurrentSearch is a tiny private helper so both callbacks read the same way.

When a current reply arrives, the callback also sets mSearchUCSubscription to null, because the request is finished. This keeps the field meaning "a pending request", which is what its comment promises. If searchWorkmate happens to call back synchronously, the assignment after the call stores an already-finished Subscription. Unsubscribing it later is harmless. The counter is a plain int. That is probably fine because the callbacks are most likely delivered on the main thread, like the rest of the fragment's work, but this still has to be checked against how IM dispatches them.

Several things stay as they are. The null-keyword pass-through and the trimming are unchanged, and so is parseSearchResult. cancelSearch keeps its signature, and calling it twice is still harmless: the counter moves further and the null check skips the unsubscribe. The fragment is still created by its activity with the no-argument constructor, which is untouched. The file header and the field comment need updating, because they currently describe cancelSearch as the only thing that stops a request.

A test should pin down three behaviours. First, with a fake searchWorkmate that holds callbacks, two performSearch calls followed by answering the first callback must leave the adapter untouched, while answering the second must update it. Second, the first Subscription must have been unsubscribed when the second search started. Third, after cancelSearch, a late onResponse must not touch the adapter, and an onError for the current search must result in showEmptyItem.

@@ -1,8 +1,9 @@
 /*
  * Runs a colleague search over the network on top of the parent's single search. The parent's
  * search step runs first, then the trimmed keyword goes to IM's workmate search, and the reply is
- * turned into result rows or the empty item. The returned Subscription is kept so that
- * cancelSearch can stop the request while it is still pending.
+ * turned into result rows or the empty item; a failed request also shows the empty item. The
+ * returned Subscription is kept so that a new search or cancelSearch can stop the request while it
+ * is still pending, and replies that belong to a superseded or cancelled search are ignored.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
@@ -20,15 +21,25 @@
 
 public class SinglelSearchUCFragment extends SinglelSearchFragment {
     /**
-     * Set by each performSearch call; cancelSearch unsubscribes it and resets it to null, so
-     * calling cancel twice is harmless.
+     * Set by each performSearch call and reset to null when its reply arrives. Starting a new
+     * search or calling cancelSearch unsubscribes it and resets it to null, so calling cancel
+     * twice is harmless.
      */
     private Subscription mSearchUCSubscription;
+
+    /**
+     * Bumped whenever a search is started or cancelled. A reply is applied only while the value it
+     * was sent with is still current, so late replies cannot overwrite newer rows.
+     */
+    private int mSearchUCGeneration;
 
     @CallSuper
     @Override
     public void performSearch(String keyword) {
         super.performSearch(keyword);
+        // 新的检索开始前先停止上一次尚未返回的请求
+        stopSearchUC();
+        final int generation = mSearchUCGeneration;
         // 去除关键字首尾空格后再检索
         if (keyword != null) {
             keyword = keyword.trim();
@@ -37,11 +48,21 @@
         mSearchUCSubscription = IM.getInstance().searchWorkmate(keyword, new CallBackListener<List<ShortUserInfo>>() {
             @Override
             public void onResponse(List<ShortUserInfo> response) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                mSearchUCSubscription = null;
                 parseSearchResult(response);
             }
 
             @Override
             public void onError(IMException e) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                mSearchUCSubscription = null;
+                // 请求失败时按无结果处理，避免列表停留在上一次的结果
+                showEmptyItem();
             }
         });
     }
@@ -66,9 +87,21 @@
 
     @Override
     public void cancelSearch() {
+        stopSearchUC();
+    }
+
+    /**
+     * Invalidates every reply still on its way and unsubscribes the pending request, if any.
+     */
+    private void stopSearchUC() {
+        mSearchUCGeneration++;
         if (mSearchUCSubscription != null) {
             mSearchUCSubscription.unsubscribe();
             mSearchUCSubscription = null;
         }
     }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchUCGeneration;
+    }
 }
